The menu entries that lead to a link or an address only cope with a config that is missing altogether. When the config exists but one value in it is absent, help, Facebook and feedback carry on with nothing useful, and a bad download link in the update dialog crashes the app. Wanted: a missing or blank value is never used, Facebook falls back to its web page when only the page id is absent, and every other such case shows the usual operation_failed message. The feedback mail should also have real line breaks, since its plain text body currently contains br tags.

The comment at the top of the class promises that actions which depend on configured links show operation_failed when something is missing. The code keeps that promise for one kind of missing only. If UserSession.getConfig() returns null, the getter call on it throws, the surrounding catch runs and the toast appears. If the config is there and a single field in it is null or empty, nothing throws at that point and the action goes ahead.

The Facebook entry shows this most clearly. It builds "fb://page/" + fbId, and Java turns a null into the word null in a concatenation. With fb_id null and fb_name "demo", the first attempt asks the system to view fb://page/null. On a phone where some app accepts fb links, startActivity succeeds and the method returns, so the web page for demo is never tried, although its name is known. The user probably lands on an error screen inside that app.

The second half has the same flaw. With fb_name null the web address ends in the word null, and a browser opens it without complaint. From the point of view of this code that is a success, so no operation_failed toast appears. The fallback therefore works when no app handles the fb link, but not when the config itself is incomplete.

The help entry passes getProblem_page() straight into the url parameter for WebviewFragment. With a null or empty page the fragment still opens, and what it then shows depends on how it treats such a parameter; it is probably a blank page. The feedback entry reads getSuggest_email() without looking at it, so a missing address probably gives a mail with no usable recipient, which the user may write out in full before noticing.

The update dialog is worse, because onConfirm has no catch at all. If the reply carries no url, Uri.parse(null) throws a NullPointerException inside a click handler and the app goes down. A link that no installed app can open ends the same way, through the exception from startActivity. This link comes from the update reply and not from the config, but it is the same sort of value and deserves the same ending.

I want one rule for all five values: something that holds no text counts as missing, and missing takes the failure path that already exists. The file already signals a missing config by exception, so a small requireLinkValue that returns a usable value unchanged and throws an IllegalStateException otherwise fits straight in. The alternative is an if with its own toast and return before each use. That would give every action two failure paths beside each other, and the Facebook method would need extra branching to move on to its second attempt.

With the throwing check, that fallback needs no new control flow. For fb_id null and fb_name "demo", the check throws inside the first try, the ignored exception leads on to the second try, and the web page for demo opens. For both null, the second check throws as well and operation_failed appears. With both present, the fb link is still tried first and the web page only if that fails, exactly as now.

I count whitespace as missing too. An fb_id of two spaces would otherwise produce a link just as useless as the null one, and TextUtils.getTrimmedLength answers the question without building a new string. The value is returned as it came and not trimmed, because cleaning up configured text is a different decision and a usable value should reach its target exactly as it does today.

The feedback body has its own problem. It is assembled with br tags and handed over as EXTRA_TEXT, which the platform defines as literal text; styled text has a separate extra. A mail app that follows this shows seven tags in a row above the dashes and then another tag before every label. I considered supplying HTML as well, but the content is a few label and value pairs, so plain newlines are enough and do not depend on how each mail app treats markup.

For a phone on SDK level 33 with no stored user, the present text contains "<br/>user_id: " and further on "<br/>sys_version: 33". Afterwards the same places read as separate lines, "user_id: " and "sys_version: 33". I keep the labels, their order, the row of dashes and the seven leading breaks, since whoever reads these mails is probably used to that footer. Only the separator differs.

Building that text moves into buildFeedbackText, with a small helper that writes one label and its value. The value parameter is an Object because the footer mixes strings with other types, and appending an Object gives the same text as the concatenation does, including for null. The user is read once and reused, where it is now fetched twice in one expression. The call stays inside the try in sendFeedbackEmail, so an exception while collecting device details still ends in the toast.

The help action becomes its own method, which leaves its case in the click switch as a plain call. The stack trace and the toast now go together in showOperationFailed, used by help, Facebook, feedback and the update dialog. The comments need care too: the class comment should say that values are checked and that the update link is covered, and the remark above the mail's startActivity should mention a missing address.

Nothing changes for the code that opens this page. MainFragment starts it by class, and that needs no new argument. openFacebookPage keeps its name, its visibility and its empty parameter list. One thing still has to be checked by hand: whether the update dialog stays open after a failed confirm, which depends on how TipDialog treats the click. The toast appears either way and the app keeps running.

Tests should pin the partial cases, since those are the ones that go wrong today. With only fb_name set, the one intent started should be the web address; with neither set, no intent and one operation_failed. A blank problem_page must not open WebviewFragment, and a null suggest_email must not start a mail. Confirming an update with a null url must show the toast without throwing. For the mail text, I would assert that it contains no "<br/>", begins with seven newlines before the dashes, and keeps the eight labels in order, with user_id empty when no user is stored.

@@ -1,8 +1,9 @@
 /*
  * Menu page whose entries open the account or invite pages, check for updates, open the help web
  * page, mail feedback, open the configured page or switch the app language between Indonesian and
- * English. Links and addresses come from the config in UserSession, so each of those actions
- * catches exceptions and shows operation_failed when something is missing. Replies arrive in
+ * English. Links and addresses come from the config in UserSession, and the download link from the
+ * update reply. Each of them is checked before use: a missing or blank one is never opened, and
+ * operation_failed is shown when an action has nothing left to try. Replies arrive in
  * onSuccess by tag. logout refreshes the account id and broadcasts EVENT_LOGOUT, while
  * getAppUpdate chooses between a latest-version toast and an update dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -167,14 +169,7 @@
                 break;
             }
             case R.id.edtQustion: {
-                try {
-                    // With no stored config, getProblem_page throws, and the catch shows
-                    // operation_failed.
-                    openPage(WebviewFragment.class, PageBuilder.create().addParam("url", UserSession.getConfig().getProblem_page()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.operation_failed);
-                }
+                openHelpPage();
                 break;
             }
             case R.id.edtFollowUs: {
@@ -222,24 +217,48 @@
 
                     @Override
                     public void onConfirm(View v, TipDialog dialog) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateEnitity.getUrl())));
+                        // The link comes from the update reply: a missing one, or one that no app
+                        // can open, shows operation_failed and must not take the app down.
+                        try {
+                            String url = requireLinkValue("url", appUpdateEnitity.getUrl());
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {
+                            showOperationFailed(e);
+                        }
                     }
                 }).build().show();
     }
 
+    /**
+     * Opens the configured help page in the in-app web view. With no stored config getProblem_page
+     * throws, and with no page in the config requireLinkValue does; both show operation_failed.
+     */
+    private void openHelpPage() {
+        try {
+            String problemPage = requireLinkValue("problem_page", UserSession.getConfig().getProblem_page());
+            openPage(WebviewFragment.class, PageBuilder.create().addParam("url", problemPage));
+        } catch (Exception e) {
+            showOperationFailed(e);
+        }
+    }
+
+    /**
+     * Opens the page through its fb link, or on the web when the page id is missing or no app takes
+     * the link. Shows operation_failed only when the web page cannot be opened either.
+     */
     public void openFacebookPage() {
         try {
-            String fbId = UserSession.getConfig().getFb_id();
+            String fbId = requireLinkValue("fb_id", UserSession.getConfig().getFb_id());
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fbId)));
             return;
         } catch (Exception ignored) {
+            // No page id, or no app for fb links: go on to the web page.
         }
         try {
-            String fbName = UserSession.getConfig().getFb_name();
+            String fbName = requireLinkValue("fb_name", UserSession.getConfig().getFb_name());
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + fbName)));
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort(R.string.operation_failed);
+            showOperationFailed(e);
         }
     }
 
@@ -248,7 +267,7 @@
      */
     private void sendFeedbackEmail() {
         try {
-            String suggestEmail = UserSession.getConfig().getSuggest_email();
+            String suggestEmail = requireLinkValue("suggest_email", UserSession.getConfig().getSuggest_email());
             //1.定义Intent 对象
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             //2.设置intent的动作和数据 也是邮件动作和地址配
@@ -260,28 +279,55 @@
             //4.设置邮件的主题
             intent.putExtra(Intent.EXTRA_SUBJECT, "Android-Feedback");
             // 文字
-            String text = "<br/><br/><br/><br/><br/><br/><br/>"
-                    + "--------------------------"
-                    + "<br/>country: " + ContextHelper.getLocale().getDisplayCountry()
-                    + "<br/>app_name: " + AppUtils.getAppName()
-                    + "<br/>app_version: " + AppUtils.getAppVersionName()
-                    + "<br/>user_id: " + (AppPrefs.getUser() == null ? "" : AppPrefs.getUser().getUid())
-                    + "<br/>network_type: " + NetworkUtils.getNetworkType()
-                    + "<br/>sys_version: " + DeviceUtils.getSDKVersionCode()
-                    + "<br/>dev_model: " + DeviceUtils.getModel()
-                    + "<br/>sys_language: " + ContextHelper.getLocale().getLanguage();
-
-            // The body starts with seven br breaks, then a footer with country, app name and
-            // version, user id, network type, SDK level, device model and language. The user id is
-            // empty when no user is stored.
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-
-            // Any failure here, such as no app handling the mailto intent or a null config, is
-            // caught and shown as operation_failed.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+
+            // Any failure here, such as no app handling the mailto intent, a null config or a
+            // config without a feedback address, is caught and shown as operation_failed.
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort(R.string.operation_failed);
-        }
+            showOperationFailed(e);
+        }
+    }
+
+    /**
+     * Builds the body of the feedback mail: seven line breaks that leave room to write, a row of
+     * dashes, then one line each for country, app name and version, user id, network type, SDK
+     * level, device model and language. EXTRA_TEXT is literal text, so the lines are separated by
+     * newlines and not by markup.
+     */
+    private String buildFeedbackText() {
+        final UserEnitity user = AppPrefs.getUser();
+        final StringBuilder text = new StringBuilder("\n\n\n\n\n\n\n");
+        text.append("--------------------------");
+        appendFeedbackLine(text, "country", ContextHelper.getLocale().getDisplayCountry());
+        appendFeedbackLine(text, "app_name", AppUtils.getAppName());
+        appendFeedbackLine(text, "app_version", AppUtils.getAppVersionName());
+        // The user id is empty when no user is stored.
+        appendFeedbackLine(text, "user_id", user == null ? "" : user.getUid());
+        appendFeedbackLine(text, "network_type", NetworkUtils.getNetworkType());
+        appendFeedbackLine(text, "sys_version", DeviceUtils.getSDKVersionCode());
+        appendFeedbackLine(text, "dev_model", DeviceUtils.getModel());
+        appendFeedbackLine(text, "sys_language", ContextHelper.getLocale().getLanguage());
+        return text.toString();
+    }
+
+    private void appendFeedbackLine(StringBuilder text, String label, Object value) {
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the value unchanged when it holds more than whitespace. Otherwise throws, so that an
+     * incomplete config or update reply ends in the same catch as a config that is not there.
+     */
+    private String requireLinkValue(String name, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        return value;
+    }
+
+    private void showOperationFailed(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShort(R.string.operation_failed);
     }
 }
